If the height config holds invalid JSON, for example a typo made while editing it by hand, loading logs an error and starts with no heights. The next height set from the command then rewrites the file with only that one entry. Every other dimension's height the user had written is lost for good. A broken config should be kept somewhere so the user can repair it.

When `load` reads the file, any `IOException` or `JsonParseException` goes to the same catch, which only logs "Failed to load config". The maps keep what they held before, and at startup that is nothing. The file itself is not touched, so at first the damage seems contained. The trouble comes later. `setHeight` puts one entry into `STORED_HEIGHTS` and calls `save`, and `save` uses a `FileWriter` that replaces the whole file with the map's contents. A single command run after a failed parse wipes out everything the user had written. The only copy of that data is the broken file, and nothing preserves it.

Take a file holding `{"minecraft:overworld": 384, "minecraft:the_nether": "tall"}`. Gson cannot read "tall" as an Integer and throws a `JsonSyntaxException`, which is a `JsonParseException`. Both maps stay empty. If the user then sets the nether to 256, the file becomes `{"minecraft:the_nether": 256}` and the 384 for the overworld is gone. With the fix, the parse failure first copies the file byte for byte to `custom-world-height.json.broken` in the same directory and logs a warning naming that path. The later save still writes `{"minecraft:the_nether": 256}`, but the original text survives in the backup.

The code suggests other options. One is to have `save` refuse to write after a failed load, but then `setHeight` would quietly stop persisting, and the user would have no sign of that. Another is to move the broken file aside instead of copying it. A move would make the next `load` see no file and write "{}", which replaces the user's text at once. A copy does less: the file stays exactly as it was until the user sets a height. I only take the backup for `JsonParseException`. A plain `IOException` on reading means something like a permission problem, not bad contents, and copying would probably fail there as well. I split the combined catch so that case keeps its old handling. The catch clauses run after try-with-resources has closed the reader, so the copy does not run into an open handle on platforms that lock files.

Edge cases: both initializers call `load` at startup, so a broken file is probably backed up twice in a row. With `REPLACE_EXISTING` the second copy writes the same bytes again, which does no harm. If the copy itself fails, the helper logs the error and returns, so `load` behaves as it does today. The empty-file path (Gson returns null) and the missing-file path do not change. The new code needs imports for `Files` and `StandardCopyOption`. The class comment and `getHeight`'s behaviour stay accurate, because the maps are handled the same way on failure.

A test should write the invalid JSON above and call `load`. It should then check that `getHeight("minecraft:overworld")` is empty and that the `.broken` file exists with identical contents. After that it should call `setHeight` and confirm the backup still holds the original text while the main file holds only the new entry. A second test should confirm that a valid file creates no backup.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -58,8 +60,23 @@
             }
             
             CustomWorldHeight.LOGGER.info("Successfully loaded config: {}", STORED_HEIGHTS);
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             CustomWorldHeight.LOGGER.error("Failed to load config", e);
+        } catch (JsonParseException e) {
+            CustomWorldHeight.LOGGER.error("Failed to load config", e);
+            // The next save would replace the unreadable file with only the entries set since,
+            // so keep a copy of it for the user to repair.
+            backupBrokenConfig();
+        }
+    }
+    
+    private static void backupBrokenConfig() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+        try {
+            Files.copy(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            CustomWorldHeight.LOGGER.warn("Copied unreadable config to {} so it is not lost on the next save", backup.getAbsolutePath());
+        } catch (IOException e) {
+            CustomWorldHeight.LOGGER.error("Failed to back up unreadable config", e);
         }
     }
 
